Three of the callbacks behind `ActionDispatcher` do more work than their outcome needs. The EPG one copies every program of every channel into a temporary list just to find the selected one again, and it spreads that over nested branches that are hard to follow. The profile one builds result objects that nobody receives, and the subscription one fetches the analytics instance twice. Rewrite these callbacks so that each does only the work its result depends on and the selection rule is easy to read. State, profile updates and reported analytics values must stay as they are today.

The branch for id 3 is the one that matters most. It receives an `EpgUiState`, runs its channels through the `EpgFilter` in `target`, and then tries to replace the selected program with the instance of the same id found in the filtered channels. To do this it creates an `ArrayList<EpgProgramVO>`, adds the programs of every channel to it, and only then calls `firstOrNull` on the result. The list is dropped right after that one lookup.

I know that `viewModel.reduceState` is handed an `ActionDispatcher` with id 3, so this branch acts as a state reducer. It probably runs whenever the guide changes, and a guide tends to have many channels with many programs each. The copy grows with the whole guide, while the answer is a single program that may well sit in the first channel.

The shape of the code is a problem of its own. `program` is a `var` that starts as null and is assigned in two different places inside nested `if` blocks, each needing its own comment. The rule underneath is short: use the refreshed instance if there is one, otherwise keep what was selected. A reader has to trace three paths to arrive at that.

So I pull the EPG work out of `invoke` into a private function, `refreshEpgState`, with a second one, `findProgram`, for the lookup. `findProgram` walks the channels in order, asks each for the first program with the wanted id, and returns as soon as it has one. No intermediate list is needed, and the fallback becomes a plain `?: selected` at the call.

Order is the part I have to preserve exactly. The present list is filled in channel order, so the first channel carrying the id wins, and within a channel the first matching program wins. Walking the channels and calling `firstOrNull` on each one's programs gives the same precedence. A channel whose `programs` is null contributes an empty list today; with a safe call it yields null and the loop moves on.

Take a selection with id `p2` and three filtered channels: the first with null programs, the second with `p1` and `p2`, the third with another `p2` and `p3`. Under the present lines the temporary list holds `p1`, `p2`, `p2`, `p3`, and the first `p2`, from the second channel, is chosen. Under the new lines the first channel gives nothing, the second gives its `p2`, and the third is never looked at. The resulting state is the same.

The other paths also hold. If the id is in no channel, both forms fall back to the old selection. If `state.channels` is null, the filter is not called, `channels` stays null and the selection is kept. If nothing is selected, `selectedProgram` stays null even though channels exist. In the new function the last two cases share one `else` that returns `selected`, which is right because `selected` is itself null when there is no selection.

One detail decides the signature. Today `target as EpgFilter` sits inside the `let`, so it is evaluated only when there are channels. It would look tidier to pass the filter as a parameter, but then the cast would happen on every call, and a state without channels could fail where it passes now. I therefore let `refreshEpgState` take only the state and read `target` itself at the same point as before.

A sequence or a `flatMap` over the channels would also express the lookup. Plain `flatMap` still builds the full list, which is the very thing I want to avoid. A lazy sequence would work, but a loop with an early return is just as short, states the precedence plainly and leans on nothing beyond the basic collection functions already in use here.

There is one small consequence of stopping early. The cast to `List<ChannelItemVO>` is unchecked, so a wrong element shows up only when it is touched. At present every channel is touched whenever there is a selection; afterwards, channels behind the match are not. For properly typed filter output this makes no difference, and the comment on `invoke` already describes element errors as appearing on use. Since that cast moves out of `invoke`, the comment has to stop mentioning it there, and the new function needs its own suppression.

The branch for id 5 has a different kind of waste. Its `when` produces `Result2.Success(Unit)` or a new `Result2.Failure` carrying the error and message, but the branch ends in `Unit`, so neither object reaches anybody. It reads as if failures were passed along when they are not. An `if` on the success case says what really happens: a success updates the view model and a failure leads to nothing. I keep `arg as Result2<*>` in front, so an argument of the wrong type still fails instead of being quietly ignored.

The last branch collects subscription ids by hand and then calls `FirebaseAnalytics.getInstance` twice for the same activity. A `map` over `subscriptions.orEmpty()` builds the same strings, and one instance can set both properties. The text sent as `my_sva` must not move, since reports probably depend on it. For one subscription with id `x` followed by a null entry, the present loop gives `[x, ]`, and the mapped list prints as `[x, ]` too. A null list still gives `[]`, and `my_sva` is still set before `my_region_id`.

I am leaving the constructor and the id scheme alone, and `invoke` keeps its signature, because callers create the dispatcher with a number and pass it on as a function. Splitting it into one class per callback would be a larger step that reaches every place constructing it, and it is not needed to remove the wasted work.

A test should pin the EPG rule above all: a duplicate id in two channels picks the earlier channel, a missing id keeps the old instance, a channel with null programs is skipped, and a null channel list returns null channels without consulting the filter. For the profile callback, a failure should leave the view model untouched. For subscriptions, the exact `my_sva` text for a null list and for a list with a null entry is worth fixing in place, if the analytics instance can be replaced in a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * `arg` to the types that branch needs. A mismatched `id`, `target` or `arg` therefore fails with
  * `ClassCastException` only at call time. Branches 0, 1, 3 and 6 return another call's result, and
  * the rest return `Unit` after their side effects. No state is kept between calls besides the two
- * constructor fields.
+ * constructor fields. The EPG work of branch 3 sits in private functions below `invoke`.
  */
 package com.orange.es.wasabi
 
@@ -37,8 +37,8 @@
     val id: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The casts to `List<ChannelItemVO>` and `List<SubscriptionInfo?>?` are unchecked, so wrong
-     * element types surface only when an element is used.
+     * The cast to `List<SubscriptionInfo?>?` is unchecked, so wrong element types surface only when
+     * an element is used.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -50,34 +50,7 @@
                 (target as SceneFragment).showPinIfNeeded(arg as AdSlot)
                 Unit
             }
-            3 -> {
-                val state = arg as EpgUiState
-                // The filter runs only when the state has channels, and a null channel list stays
-                // null.
-                val channels = state.channels?.let { (target as EpgFilter).invoke(it) as List<ChannelItemVO> }
-                val selected = state.selectedProgram
-                var program: EpgProgramVO? = null
-                if (selected != null) {
-                    if (channels != null) {
-                        val programs = ArrayList<EpgProgramVO>()
-                        // Flattens every channel's programs in channel order, so the first channel
-                        // that carries a program with the selected id wins, and channels with null
-                        // programs add nothing.
-                        for (channel in channels) {
-                            programs.addAll(channel.programs ?: emptyList())
-                        }
-                        // Prefer the refreshed instance of the selected program
-                        program = programs.firstOrNull { it.id == selected.id } ?: selected
-                    } else {
-                        // With no filtered list there is nothing to match against, so the old
-                        // selection is kept as is.
-                        program = selected
-                    }
-                }
-                // Both fields are replaced, so a null selection stays null even when channels
-                // exist.
-                state.copy(channels = channels, selectedProgram = program)
-            }
+            3 -> refreshEpgState(arg as EpgUiState)
             4 -> {
                 val valid = arg as Boolean
                 val fragment = target as PinFragment
@@ -110,13 +83,9 @@
                 val response = arg as Result2<*>
                 // Only a success touches the view model, passing the profile list through `n2_2`
                 // with 7; a failure causes no call on `target`.
-                when (response) {
-                    is Result2.Success<*> -> {
-                        val profiles = response.data as WamProfile.ProfileList
-                        (target as ProfileSelectionViewModel).updateState(n2_2(profiles, 7))
-                        Result2.Success(Unit)
-                    }
-                    is Result2.Failure<*> -> Result2.Failure<Unit>(response.error, response.message)
+                if (response is Result2.Success<*>) {
+                    val profiles = response.data as WamProfile.ProfileList
+                    (target as ProfileSelectionViewModel).updateState(n2_2(profiles, 7))
                 }
                 Unit
             }
@@ -124,17 +93,11 @@
             else -> {
                 // A null subscription list leaves `contentIds` empty, so `my_sva` becomes "[]".
                 val subscriptions = arg as List<SubscriptionInfo?>?
-                val contentIds = ArrayList<String>()
-                if (subscriptions != null) {
-                    for (subscription in subscriptions) {
-                        // A null entry or null id adds "", keeping one slot per entry; for example
-                        // `[sub with id x, null]` gives "[x, ]".
-                        contentIds.add(subscription?.contentId?.value ?: "")
-                    }
-                }
-                val activity = target as MainActivity
-                FirebaseAnalytics.getInstance(activity).setUserProperty("my_sva", contentIds.toString())
-                val analytics = FirebaseAnalytics.getInstance(activity)
+                // A null entry or null id adds "", keeping one slot per entry; for example
+                // `[sub with id x, null]` gives "[x, ]".
+                val contentIds = subscriptions.orEmpty().map { it?.contentId?.value ?: "" }
+                val analytics = FirebaseAnalytics.getInstance(target as MainActivity)
+                analytics.setUserProperty("my_sva", contentIds.toString())
                 // Only the first entry's region is used, and an empty list or a null first entry
                 // gives "".
                 analytics.setUserProperty("my_region_id", subscriptions?.firstOrNull()?.regionId ?: "")
@@ -142,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Filters the channels of [state] and points its selection at the filtered data. [target] is
+     * cast only when there are channels to filter, and a null channel list stays null. The cast to
+     * `List<ChannelItemVO>` is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshEpgState(state: EpgUiState): EpgUiState {
+        val channels = state.channels?.let { (target as EpgFilter).invoke(it) as List<ChannelItemVO> }
+        val selected = state.selectedProgram
+        val program = if (selected != null && channels != null) {
+            // Prefer the refreshed instance of the selected program
+            findProgram(channels, selected) ?: selected
+        } else {
+            // Nothing to look up, so the selection, null or not, is kept as is.
+            selected
+        }
+        return state.copy(channels = channels, selectedProgram = program)
+    }
+
+    /**
+     * Returns the first program with the id of [wanted], or null if no channel carries it. The
+     * channels are searched in order, and those with null programs are skipped.
+     */
+    private fun findProgram(channels: List<ChannelItemVO>, wanted: EpgProgramVO): EpgProgramVO? {
+        for (channel in channels) {
+            val match = channel.programs?.firstOrNull { it.id == wanted.id }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
